On the playlist screen nothing stops a second pick while a playlist is still loading. A second tap on the grid starts another load on top of the first and overwrites the selection and the saved "last playlist". While switching playlists it can even jump to the home screen in the middle of a load. The demo playlist shows no progress indicator at all. While a playlist loads, the grid should visibly show that it is busy and ignore further picks. After a failed load, picks should work again so the user can choose another playlist.

Two grid click listeners start a playlist load today. In the first-run layout, the demo grid's listener takes the demo URL and calls either goToLogin or reloadM3UData straight away. In the normal layout, the stored-playlist grid's listener sets current_position, marks the item selected on urlAdapter and calls goLogin. goLogin makes progressBar visible, picks the loading path, sets the ISM3U flag and saves current_position as the last playlist position. The result comes back later through doNextTask. On success getAppSetting runs, and on failure the progress bar is hidden, an error toast is shown and layNecessary is made visible again.

Nothing between the start of a load and the call to doNextTask tells the grid that a load is running. The grid stays clickable and looks exactly as before. Say the user taps playlist 0 and then taps playlist 2 before the first load reports back. The second tap sets current_position to 2, moves the selection and calls goLogin again. goLogin starts a second load and overwrites the saved last position with 2. How the loading base class copes with two overlapping loads is probably not defined, and the user cannot tell which one the screen is waiting on. With the new lines the second tap returns at once. current_position stays 0, the saved position stays 0, and exactly one load is running.

The switch-playlists path has a sharper version of this. When requestCode is not -1, tapping the playlist equal to current_position starts HomeActivity and finishes this activity. If the user has just tapped another playlist, current_position already holds that new index while its load is still running. Tapping the same item again then leaves for the home screen in the middle of that load. Blocking clicks while a load runs covers this case too, because the check sits before the requestCode branch.

The demo grid has a related gap. Its listener never shows the progress bar, so after a tap on the demo playlist nothing on screen changes until doNextTask runs. A second tap there also starts a second load. The demo path should behave like the stored one: show that it is busy, and ignore repeat taps.

I want one piece of state for "a load is in progress" and one place that turns it on and off along with the visible feedback. I will keep a private boolean next to current_position. A small private method will set it, show or hide progressBar to match, and dim the grid to half alpha while loading, or restore full alpha when done. goLogin already owns the "load is starting" moment, so its direct progressBar.setVisibility(View.VISIBLE) becomes a call to that method with true. The demo listener calls it with true before it routes the URL. The failure branch of doNextTask calls it with false in place of its bare progressBar.setVisibility(View.GONE), so the flag, the bar and the grid's look all reset together.

Both click listeners return early when the flag is set. I put the check at the very top of each lambda, before any state is touched. That way a rejected click changes neither server_url nor current_position nor the adapter selection.

I considered disabling the GridView with setEnabled(false) instead of keeping a flag. On Android that does not reliably stop item clicks from reaching the OnItemClickListener, especially with D-pad input on a TV box. It would also make the focus behaviour after gridView.requestFocus() harder to predict. An explicit flag that the listeners check is simple and certain. The alpha change is only visual feedback on top of it. I also considered hiding layNecessary during every load, the way the auto-load path does. That would change the layout for manual picks far more than needed, and layNecessary's role beyond the auto-load case is not clear from this class, so I leave it alone.

The success path needs no reset. getAppSetting ends by hiding progressBar on the UI thread, starting HomeActivity and calling finish(), so the dimmed grid is never seen again. Clearing the flag there would only open a short window for another click before finish() takes effect, which is the wrong direction. I leave getAppSetting unchanged.

The auto-load path on a normal launch calls goLogin before the adapter is attached. The new method touches only progressBar and gridView, and both are bound or found before that point in onCreate. Calling it there is safe. If the auto-load fails, doNextTask makes layNecessary visible as before and now also restores the grid and clears the flag, so the user can pick a playlist right away. This is the case the failure branch exists for, and without the reset the grid would stay locked for good.

Nothing outside this class sees the change. The new field and method are private, no view names change (so the generated view binding is unaffected), and the stored preferences and the ISM3U and last-position writes happen exactly as before. goLogin still saves current_position at its end. The only difference is that a rejected second tap can no longer reach goLogin and overwrite it. HomeActivity still starts this activity with the same intent, and the requestCode handling is unchanged apart from the early return.

I also keep the comments true. The stored-grid listener's comment now says that clicks during a load are ignored. The doNextTask javadoc says the failure branch unlocks the grid as well as hiding the bar. The new field and method get short javadocs in the same style as the rest of the class.

A test should tap a stored playlist and then tap a different one before doNextTask is called. It should check that current_position and the saved last position still hold the first index, and that goLogin ran once. A second test should call doNextTask(false) and check that the progress bar is gone, the grid alpha is back to 1, and a new tap then loads the tapped playlist. For the demo layout, a test should check that the first tap shows the progress bar and a second tap does nothing.

@@ -57,6 +57,12 @@
      * by it to pick the playlist.
      */
     private int current_position = 0;
+    /**
+     * True from the moment a playlist starts loading until doNextTask reports a failure. While it
+     * is set, clicks on the playlist grid are ignored so a second load cannot start on top of the
+     * first one.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.playlist_grid)
     GridView gridView;
 
@@ -149,6 +155,11 @@
                 gridView.requestFocus();
 
                 gridView.setOnItemClickListener((parent, view, position, id) -> {
+                    // A second click while the demo playlist is still loading is ignored.
+                    if (isLoading) {
+                        return;
+                    }
+                    setLoading(true);
                     server_url = appInfoModel.getDemoModel().getUrl();
                     // The demo playlist has no type: a URL that contains "username" goes through
                     // the account login. Everything else is loaded as M3U.
@@ -181,6 +192,11 @@
             gridView.requestFocus();
 
             gridView.setOnItemClickListener((parent, view, position, id) -> {
+                // Clicks while a playlist is loading are ignored, so neither the selection nor the
+                // saved position changes under a running load.
+                if (isLoading) {
+                    return;
+                }
                 // When switching playlists, clicking the one already in use goes straight back to
                 // HomeActivity without reloading it. Any other click selects and loads the clicked
                 // playlist.
@@ -212,7 +228,7 @@
      * position is saved so the next launch starts from the same playlist.
      */
     private void goLogin() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         // An "xc" playlist stores server, username and password separately. The API client gets
         // the bare server URL, and the login URL is built from the url_format resource with the
         // server, username and password in that order.
@@ -239,6 +255,17 @@
         Log.e("currentPlayList", String.valueOf(current_position));
         sharedPreferenceHelper.setSharedPreferenceLastPlaylistPosition(current_position);
 
+    }
+
+    /**
+     * Marks the start or end of a playlist load. true shows the progress bar and dims the playlist
+     * grid, false hides the bar and restores the grid, so the user can see when picks are accepted
+     * again.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        gridView.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
@@ -326,15 +353,15 @@
 
     /**
      * Only a successful load goes on to the settings fetch and the home screen. A failed one hides
-     * the progress bar, shows an error toast and makes layNecessary visible again, so the user can
-     * pick another playlist.
+     * the progress bar, unlocks the playlist grid, shows an error toast and makes layNecessary
+     * visible again, so the user can pick another playlist.
      */
     @Override
     protected void doNextTask(boolean isLoadSuccess) {
         if (isLoadSuccess) {
             getAppSetting();
         }else{
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
             Toasty.error(this, R.string.add_correct_alert, Toast.LENGTH_SHORT).show();
             layNecessary.setVisibility(View.VISIBLE);
         }
